Resolving a MIME type gives up too early. When a file's name carries no known extension and the ContentResolver has no answer, the result is null, even if the file is plainly a PDF or a photo. Attachments can arrive under such names, and without a type the app cannot tell another app what it is being asked to open.

Such files should be recognised from their content when they are PDF, JPEG, PNG, GIF or WebP. Files that already get a type must keep exactly that type. Content that is not recognised, or a file that cannot be read, should still give null, with a read failure going to the log.

The lookup in getMimeType has two steps today. It asks MimeTypeMap for a type that fits the extension, and if that gives null it builds a uri with Uri.fromFile and asks the ContentResolver. Whatever the second step returns is the final answer, and the comment there admits that it may still be null. Nothing in either step looks at the file itself, although the method receives a File and could open it.

The second step is weaker than it seems. As far as I know, ContentResolver.getType answers for content and resource uris, and a uri made by Uri.fromFile has the file scheme. So for the only kind of uri this method ever passes, the resolver normally has nothing to say. In practice the extension table is probably the sole source of answers, and any file whose name does not end in a known extension ends up without a type.

That matters for attachments. DocumentsListFragment calls getMimeType for a file, probably to choose a viewer for it, and DocumentService saves files that come from the camera or from another app's intent. It builds some names by appending an ext value to a title and a uuid. If that value is ever empty, which I would still have to check, the part after the last dot is the uuid, and no extension table knows that.

The formats worth recognising here are the ones people attach as charts and photos, and all of them announce themselves in their first bytes. A PDF begins with %PDF-, a JPEG with FF D8 FF, a PNG with its fixed eight bytes, and a GIF with GIF8, which covers both 87a and 89a. WebP is the slightly awkward one: it is a RIFF container with WEBP at offset 8. RIFF alone would also match WAV and AVI, so both marks have to be checked. The furthest byte needed is therefore the twelfth, and twelve bytes is all I want to read.

I considered URLConnection.guessContentTypeFromStream from the standard library, which does something similar. It needs a stream that supports mark, and the set of formats it knows is not mine to control; I would not count on it for PDF or WebP. A small table of signatures in this class is explicit and easy to extend. I also considered decoding bounds with BitmapFactory, but that would only help with images and leave PDF, the likeliest document, unresolved.

Order is the important design choice. Content inspection goes last, only when both existing steps have returned null. That way every file that gets a type now keeps the same one, including a file whose extension disagrees with its content. Looking at content first might be more truthful for a mislabelled file, but it would change existing answers and open a file on every call. As a last resort it costs one short read, and only where the answer would otherwise be null.

Take a file at docs/chart whose content starts with %PDF-1.4. The path has no dot, so there is no extension, the table gives null, the resolver most likely gives null as well, and the method returns null. With the content step, the first five bytes match the PDF signature and the result is application/pdf. Compare docs/chart.png holding a real PNG: the table already supplies image/png, type is not null, and neither the resolver nor the content step runs, so the result is identical before and after.

The read needs some care. InputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. A file shorter than twelve bytes leaves zeros at the end of the buffer. That is harmless because none of the signatures contains a zero byte, so padding can never complete a match. It also lets the comparison work on a buffer of constant length with no separate count to carry around. The stream is closed in a finally block, so a failing read does not leak it.

Opening the file can fail where the method did not touch it before. A path that does not exist, or one that is a directory, makes FileInputStream throw FileNotFoundException, which is an IOException. Callers of getMimeType do not expect a checked exception, and null is already a legal result for them, so I catch it, pass it to Utils.log and return null. The reading helper itself simply declares IOException, which keeps the decision about failure in one place.

I am leaving isImage as it is. It takes only a file name, its callers pass a stored path as a string, and making it read from disk would change what a list adapter does for each row. The signature of getMimeType stays the same too. What does need to change is the wording around it: the comment at the top of the class describes a lookup that ends at the ContentResolver, and that would no longer be true. The new null cases also deserve a short Javadoc on the method, since callers still have to cope with them.

A test should write small files without an extension, one per signature, and expect the matching type. It should include a RIFF file whose bytes at offset 8 spell WAVE and expect null, an empty file, a file of two bytes FF D8, and a path that does not exist, all expecting null. One more case should give a file a .png name with PDF content and expect image/png, which pins down that the extension still wins. MimeTypeMap and the ContentResolver need either a device or a framework stub for this, so the test has to run where those are available.

@@ -2,7 +2,7 @@
  * File helpers that write bytes to a file, create missing parent folders, resolve a MIME type,
  * test names for image extensions, and build the "<airport>.<six-digit note id>" identifiers and
  * the ".attachments/" folder names derived from them. The MIME lookup tries the extension table
- * first and falls back to the ContentResolver.
+ * first, then the ContentResolver, and finally the leading bytes of the file itself.
  */
 package info.applicate.airportsapp.utils;
 
@@ -13,7 +13,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -23,6 +26,17 @@
 
     // file support
     public final static String DOCUMENTS_FOLDER = "docs/";
+
+    // Leading bytes of the formats recognised by content. None of them contains a zero byte.
+    private final static int HEADER_LENGTH = 12;
+    private final static byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container that carries its own mark after the four size bytes.
+    private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private final static byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private final static int WEBP_OFFSET = 8;
 
     /**
      * Returns false for a null file or any exception, and true once the data is written, flushed
@@ -46,6 +60,26 @@
         return true;
     }
 
+    /**
+     * Returns an array of exactly count bytes from the start of the file. If the file is shorter,
+     * the rest of the array stays zero.
+     */
+    private static byte[] readLeadingBytes(final File file, int count) throws IOException {
+        final byte[] buffer = new byte[count];
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            int length = 0;
+            while (length < count) {
+                int read = inputStream.read(buffer, length, count - length);
+                if (read == -1) break;
+                length += read;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer;
+    }
+
     public static final void createParentDirectories(final File file) {
         if(file == null)
             return;
@@ -54,6 +88,10 @@
             parent.mkdirs();
     }
 
+    /**
+     * Resolves the type by extension, then by ContentResolver, then by content. Returns null if
+     * none of them knows the file, or if its content is needed but cannot be read.
+     */
     public static String getMimeType(Context context, File file) {
         String extension = null;
 
@@ -67,15 +105,45 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
-        // The ContentResolver fallback covers unknown extensions, and the result may still be
-        // null.
+        // The ContentResolver fallback covers unknown extensions, but it may not know the file
+        // either.
         if (type == null) { // query mime type from ContentResolver by file uri.
             Uri uri = Uri.fromFile(file);
             ContentResolver cr = context.getContentResolver();
             type = cr.getType(uri);
         }
 
+        // By content, only when the name and the resolver gave nothing
+        if (type == null) {
+            type = getMimeTypeFromContent(file);
+        }
+
         return type;
+    }
+
+    private static String getMimeTypeFromContent(File file) {
+        final byte[] header;
+        try {
+            header = readLeadingBytes(file, HEADER_LENGTH);
+        } catch (IOException e) {
+            Utils.log(e.toString());
+            return null;
+        }
+
+        if (hasSignature(header, 0, PDF_SIGNATURE)) return "application/pdf";
+        if (hasSignature(header, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (hasSignature(header, 0, PNG_SIGNATURE)) return "image/png";
+        if (hasSignature(header, 0, GIF_SIGNATURE)) return "image/gif";
+        if (hasSignature(header, 0, RIFF_SIGNATURE)
+                && hasSignature(header, WEBP_OFFSET, WEBP_SIGNATURE)) return "image/webp";
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
     }
 
     public static boolean isImage (String fileName) {
